The payment form's error labels only work if the view model is set on the binding before the lifecycle owner. If the owner comes first, no error observers are ever registered, so amount and station id errors never appear under their fields. Repeated setup calls also stack listeners. A second lifecycle owner adds another pair of error observers, and a second view model adds another text watcher to each input, so the old view model keeps receiving edits. Setup should work in either order and should leave exactly one current set of listeners.

Right now the error wiring lives entirely inside setLifecycleOwner. It calls super.setLifecycleOwner. Then, only if both the owner and mViewModel are non-null, it observes getAmountError and getStationIdError with two fresh lambdas that call showError on titleText and subtitleText. setViewModel never looks at the owner. So the outcome depends on which of the two setters the hosting fragment calls last. The file's own header comment admits this: if mViewModel is still null when the owner arrives, no error observer is ever registered.

Take a fragment that calls setLifecycleOwner(viewLifecycleOwner) and then setViewModel(vm). Say validateAndSubmit later puts a string resource id into the amount error LiveData. Under the present lines nothing observes that LiveData, so titleText keeps whatever it had and the user gets no feedback. Under the new lines, setViewModel finishes by registering the observers against the owner it already knows. The same value reaches showError, and the label shows the text and becomes VISIBLE.

The second weakness is accumulation. Each non-null call to setLifecycleOwner made while mViewModel is set creates two new lambda instances, and LiveData treats each one as a separate observer. Calling it twice, say first with the fragment and then with its view lifecycle owner, leaves two observers per LiveData, each tied to a different owner. Each one keeps living as long as its own owner does. setViewModel has the same problem with text watchers. copyText always adds a new anonymous TextWatcher and never removes one. After setViewModel(vmA) then setViewModel(vmB), typing "5" into the amount field calls setValue("5") on both vmA's and vmB's amount LiveData. The stale model's amount LiveData keeps being written to and is kept reachable by the EditText.

I want one rule for both setters. Whenever either setter runs, the binding first detaches whatever it attached for the old state, then records the new value, then attaches for the new state if both parts are present. For that the binding has to remember the owner itself, so I keep it in a private field, mOwner. I could ask the superclass for its lifecycle owner instead. But everything this class relies on from the superclass so far is the setter, the view fields and the mViewModel and mResource fields, and a field of my own makes the logic self-contained.

Removal needs stable observer instances, so the two lambdas become final fields, mAmountErrorObserver and mStationIdErrorObserver. The field initializers run after the super constructor has bound titleText and subtitleText. In any case the lambdas read those fields only when they are invoked. Keeping the same instances also matters for a LiveData detail. Observing one observer instance with a different owner than it is already attached to throws IllegalArgumentException. So removal has to happen before re-adding, and that is why removeErrorObservers runs before mOwner changes. Observing again with the same owner is a no-op in LiveData, so there is no risk of doubling either way.

The two helpers are small. addErrorObservers observes both error LiveData with mOwner when mOwner and mViewModel are both non-null. removeErrorObservers calls removeObserver on both error LiveData of the current mViewModel when it is non-null. removeObserver does not need the owner, so it works even when the owner is being cleared. setViewModel calls removeErrorObservers before replacing mViewModel, so the old model's LiveData lose their observers. It calls addErrorObservers after replacing it. setLifecycleOwner does the same around mOwner.

For the text watchers, copyText takes the previously installed watcher, removes it from the EditText if there is one, installs the new one and returns it. setViewModel stores the results in mAmountWatcher and mStationIdWatcher. I keep copyText static and pass state in and out, rather than making it reach into instance fields, so it still reads as a pure helper about one field. afterTextChanged is unchanged: it still calls target.setValue(s.toString()) on the UI thread.

Some behaviour shifts in ways a caller could notice. Passing a null owner now removes the error observers. Before, the earlier owner's observers stayed attached, which meant the labels kept updating. That fits what a null owner means for a binding, where it stops observing. Setting a second view model now leaves the first one untouched by edits and error updates. Calling the setters again with the same values is harmless in both orders.

Some things stay as they are. The direction of text flow is still only from view to model, and neither the field's current text nor the LiveData's value is copied across. The pay button listener is still replaced on each setViewModel, which setOnClickListener already does. A null view model passed to setViewModel still fails where it did, on viewModel.getAmount(). By then removeErrorObservers has already run against the old model, and mViewModel has been set to null. setResource and showError are untouched.

The comments need care. The file header says setViewModel must run first, and it describes setLifecycleOwner as the place that subscribes the labels, so it has to describe the order-independent behaviour instead. The comment in setViewModel says a second call adds a second watcher, and the one in setLifecycleOwner says each call adds another pair of observers. Both become false and get rewritten to say what replaces what.

I also considered simply pulling the registration into setViewModel when an owner is already known, without tracking anything else. That fixes the ordering case but leaves stacking in both setters. It would also make the double-owner case throw if I switched to shared observer instances. Solving order and duplication together is the smaller total change for a correct result.

A test should pin these down. Owner first then view model must show an error label when the error LiveData gets a string id, and view model first then owner must do the same. Two owners in a row must leave the error LiveData with observers for the latest owner only, and must not throw. After setViewModel(vmA) then setViewModel(vmB), editing the amount must change only vmB's amount, and vmA's error LiveData must report no observers. setLifecycleOwner(null) must leave both error LiveData without observers.

@@ -1,8 +1,9 @@
 /*
  * Wires the payment form by hand instead of through generated expressions. setViewModel adds text
  * watchers that push each edit into the view model's LiveData and a click listener that submits.
- * setLifecycleOwner then subscribes the two error labels to the view model's error LiveData.
- * setViewModel must run first: if mViewModel is still null, no error observer is ever registered.
+ * Once both a view model and a lifecycle owner are set, in either order, the two error labels
+ * observe the view model's error LiveData. Setting either again moves the observers instead of
+ * adding more, and setting the view model again replaces the text watchers.
  * The generic binding hooks do nothing, since no value passes through executeBindings.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cynovia.loyaltyapp.mauritius.R;
 import com.cynovia.loyaltyapp.mauritius.model.Resource;
@@ -28,6 +30,14 @@
  */
 public class MakePaymentBindingImpl extends MakePaymentBinding {
 
+    // Kept as fields so that the same instances can be removed when the owner or model changes.
+    private final Observer<Integer> mAmountErrorObserver = res -> showError(titleText, res);
+    private final Observer<Integer> mStationIdErrorObserver = res -> showError(subtitleText, res);
+
+    private LifecycleOwner mOwner;
+    private TextWatcher mAmountWatcher;
+    private TextWatcher mStationIdWatcher;
+
     public MakePaymentBindingImpl(Object bindingComponent, View root) {
         // The superclass takes its views by position; null fills the slots this constructor leaves
         // unbound, so those binding fields stay null.
@@ -39,24 +49,25 @@
 
     @Override
     public void setViewModel(MakePaymentViewModel viewModel) {
+        removeErrorObservers();
         mViewModel = viewModel;
         // Text flows only from view to model: the field's current text is not copied in, nor is
-        // the LiveData's value shown. Calling setViewModel again adds a second watcher to each
-        // field.
-        copyText(amountInput, viewModel.getAmount());
-        copyText(cvvInput, viewModel.getStationId());
+        // the LiveData's value shown. Calling setViewModel again replaces each field's watcher,
+        // so the previous view model no longer receives edits.
+        mAmountWatcher = copyText(amountInput, viewModel.getAmount(), mAmountWatcher);
+        mStationIdWatcher = copyText(cvvInput, viewModel.getStationId(), mStationIdWatcher);
         payButton.setOnClickListener(v -> viewModel.validateAndSubmit());
+        addErrorObservers();
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // Each call with a non-null owner adds another pair of observers; a null owner or a
-        // missing view model registers none.
-        if (lifecycleOwner != null && mViewModel != null) {
-            mViewModel.getAmountError().observe(lifecycleOwner, res -> showError(titleText, res));
-            mViewModel.getStationIdError().observe(lifecycleOwner, res -> showError(subtitleText, res));
-        }
+        // The error observers follow the latest owner: they are detached from the previous one
+        // first, and a null owner leaves them detached.
+        removeErrorObservers();
+        mOwner = lifecycleOwner;
+        addErrorObservers();
     }
 
     @Override
@@ -67,8 +78,27 @@
         progressBar.setVisibility(resource != null && resource.status == Status.LOADING ? View.VISIBLE : View.GONE);
     }
 
-    private static void copyText(EditText input, MutableLiveData<String> target) {
-        input.addTextChangedListener(new TextWatcher() {
+    private void addErrorObservers() {
+        // Registers only when both parts are known, whichever setter ran last.
+        if (mOwner != null && mViewModel != null) {
+            mViewModel.getAmountError().observe(mOwner, mAmountErrorObserver);
+            mViewModel.getStationIdError().observe(mOwner, mStationIdErrorObserver);
+        }
+    }
+
+    private void removeErrorObservers() {
+        // Must run before the observers are attached to another owner, which LiveData rejects.
+        if (mViewModel != null) {
+            mViewModel.getAmountError().removeObserver(mAmountErrorObserver);
+            mViewModel.getStationIdError().removeObserver(mStationIdErrorObserver);
+        }
+    }
+
+    private static TextWatcher copyText(EditText input, MutableLiveData<String> target, TextWatcher previous) {
+        if (previous != null) {
+            input.removeTextChangedListener(previous);
+        }
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -83,7 +113,9 @@
                 // come on the UI thread, which setValue requires.
                 target.setValue(s.toString());
             }
-        });
+        };
+        input.addTextChangedListener(watcher);
+        return watcher;
     }
 
     /**
